The HTTP client's connect, read and write timeouts are all fixed at 30 seconds, so a slow test server or one paused at a breakpoint makes calls fail, and only a source change helps. Let each be set separately through the system properties http.connectTimeoutSeconds, http.readTimeoutSeconds and http.writeTimeoutSeconds. Zero should mean no timeout. Unset or unusable values must keep today's 30 seconds.

The client is finished with connectTimeout, readTimeout and writeTimeout, each given the literal 30L with TimeUnit.SECONDS. Nothing outside this method can influence those numbers. A call that exceeds one of them fails with a timeout exception, which is right for ordinary use but a nuisance when the server is deliberately slow or stopped in a debugger. The need is for a way to widen one limit at run time while an installation that sets nothing keeps its present behaviour.

System properties suit this better than a constructor argument. AppComponent2 creates these providers from just itself and an id, and the worker factories hold a provider to reach its component, so a timeout parameter would burden every binding for the sake of one. I use three properties rather than one because the limits answer different questions: someone waiting on a breakpoint wants a long read timeout but still wants an unreachable host to fail quickly. The http. prefix follows the platform's own networking properties, and the unit sits in the name so nobody supplies milliseconds by mistake.

Long.getLong does most of the parsing: it returns the supplied default when the property is absent or is not a number. It does not protect against numbers that OkHttp refuses. The builder throws for a negative duration and for one that exceeds an int count of milliseconds, and a mistyped option should not stop the whole client from being built. I therefore accept zero up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and use 30 for anything else. Zero stays valid because OkHttp reads it as no timeout, which is what a long debugging session needs. One quirk remains: Long.getLong decodes its text, so a leading zero means octal and "010" gives 8. I accept that for a developer option.

With http.readTimeoutSeconds set to "120" and the other two unset, the present code ignores the property and all three limits are 30 seconds; afterwards read is 120 while connect and write remain 30. With http.connectTimeoutSeconds set to "-5", today's result is again 30, and it is still 30 afterwards, because the negative number is rejected before it reaches the builder.

The properties are read while the client is being built, so they have to be set before that moment. The component probably keeps one client for its lifetime, in which case a later change has no effect; that still has to be checked, but it is reasonable for such an option. The comment stating that each timeout is 30 seconds has to change with the code. A test should build the client through id 6 and read back its three timeout values in milliseconds: 30000 each with nothing set, only the read value at 120000 for "120", zero for "0", and 30000 for "abc", "-5" and "2147484". It should clear the properties afterwards, since they are shared across the JVM.

@@ -162,11 +162,15 @@
         // response returns 401, and this is the only case that attaches it to a client.
         OkHttpClient.Builder clientBuilder = builder.addInterceptor(new HeaderLoggingInterceptor(headerInterceptor, interceptor))
             .authenticator(authenticator);
-        // Connect, read and write timeouts are each 30 seconds. A call that exceeds one of them
-        // fails with a timeout exception instead of waiting longer.
+        // Connect, read and write timeouts are each 30 seconds unless their system property says
+        // otherwise. A call that exceeds one of them fails with a timeout exception instead of
+        // waiting longer. The properties are read once, while the client is built.
         TimeUnit unit = TimeUnit.SECONDS;
-        return (OkHttpClient) Preconditions.checkNotNullFromProvides(clientBuilder.connectTimeout(30L, unit)
-            .readTimeout(30L, unit).writeTimeout(30L, unit).build());
+        long connectTimeout = timeoutSeconds("http.connectTimeoutSeconds");
+        long readTimeout = timeoutSeconds("http.readTimeoutSeconds");
+        long writeTimeout = timeoutSeconds("http.writeTimeoutSeconds");
+        return (OkHttpClient) Preconditions.checkNotNullFromProvides(clientBuilder.connectTimeout(connectTimeout, unit)
+            .readTimeout(readTimeout, unit).writeTimeout(writeTimeout, unit).build());
       }
 
       case 7: {
@@ -720,4 +724,18 @@
       default: throw new AssertionError(switchId);
     }
   }
+
+  /**
+   * Reads one OkHttp timeout, in whole seconds, from the named system property. Zero is passed on
+   * and means no timeout to OkHttp. A property that is unset, not a number or out of range gives
+   * the default of 30 seconds.
+   */
+  private static long timeoutSeconds(String propertyName) {
+    long defaultSeconds = 30L;
+    // OkHttp holds a timeout as an int number of milliseconds and throws for a negative or larger
+    // value, so such values are replaced here before they reach the builder.
+    long maxSeconds = Integer.MAX_VALUE / 1000;
+    long seconds = Long.getLong(propertyName, defaultSeconds);
+    return seconds >= 0L && seconds <= maxSeconds ? seconds : defaultSeconds;
+  }
 }
